The comment download thread keeps two near-identical helpers, one for interviews and one for repairs. They differ only in the word used for the server path and for the stored comment tag. Any fix to how an item's comments are fetched, or to how the stored ids are loaded, has to be made twice and can drift. Both item kinds should go through one path, with URLs, stored data and logging unchanged.

Today `run` walks the uploaded `StaffRecord` items and calls `syncInterviewsComment(real_id, fake_id)` for each. It then walks the uploaded `StaffRepair` items and calls `syncRepairsComment(real_id, fake_id)`. Each helper does the same three things. It builds a URL from a literal prefix, the real id and the token. It loads `currentRealids` from `commentDao.getAllReal_ID` with the same literal and the fake id. Then it calls `syncComment` with the fake id, that literal again and the response. The only difference between the two bodies is "interviews" versus "repairs", and in each helper that word is written out three times.

The duplication is more than cosmetic. `currentRealids` is shared state, and the header comment insists it be loaded right before each `syncComment` call. That ordering rule is currently encoded in two places. A change to one helper, such as handling a failed fetch or reordering the load, can silently miss the other. If the URL word and the DAO/`syncComment` word are typed separately, they can also disagree. I want one helper that takes the kind as a parameter and uses that single value for the path segment, the `getAllReal_ID` key and the `which` tag passed to `syncComment`.

The code suggests one other option: also turn `currentRealids` into a parameter of `syncComment` and drop the field. That is a reasonable follow-up, but it touches the field's documentation and the header comment, and it is a different concern. Merging the two helpers already puts the load-then-sync sequence in exactly one spot, which is the risk the header comment warns about. I am also not trying to merge the two loops in `run`. `StaffRecordTable` and `StaffRepairTable` are separate types with no shared supertype here, so each loop stays and only its call changes. The two "No ... need sync." log texts stay as they are.

Nothing a caller or the server sees should change. For a record with real_id 42 and fake_id 3, the current code requests "interviews/42/comments?token=…", loads ids with ("interviews", 3) and stores comments with record_id 3 and which "interviews". The new call `syncItemComment("interviews", 42, 3)` builds `"interviews" + "/" + 42 + "/comments?token=" + token`, which is the same string, and passes the same pair to the DAO and to `syncComment`. For a repair with real_id 7 and fake_id 11, the path is "repairs/7/comments?token=…" both before and after. The log lines inside `syncComment` are built from `which` and `record_id`, so they read the same. The two removed helpers are private, so nothing elsewhere depends on their names. `MainActivity` starts the thread and `RecordsTest` calls `run()` directly, and both keep working unchanged.

A test should pin down that, for one uploaded record and one uploaded repair, the requested paths are exactly "interviews/{real}/comments?token=…" and "repairs/{real}/comments?token=…". It should also check that the inserted comments carry the fake id and the matching `which`. Because the kind literal now serves as both path segment and storage tag, a test that checks only the URL would miss a mismatch in the stored tag, so both should be asserted.

@@ -55,7 +55,7 @@
             // The real id builds the server URL; the fake id is the local key comments are stored
             // under.
             for (StaffRecordTable record : recordList)
-                syncInterviewsComment(record.real_id, record.fake_id);
+                syncItemComment("interviews", record.real_id, record.fake_id);
         }
         else
             Log.v("CommentSync", "No StaffRecord need sync.");
@@ -64,26 +64,22 @@
         if (repairList.size() > 0)
         {
             for (StaffRepairTable repair : repairList)
-                syncRepairsComment(repair.real_id, repair.fake_id);
+                syncItemComment("repairs", repair.real_id, repair.fake_id);
         }
         else
             Log.v("CommentSync", "No StaffRepair need sync.");
     }
 
-    private void syncInterviewsComment(int record_id, int fake_id)
+    /**
+     * `which` ("interviews" or "repairs") is both the server path segment and the tag comments are
+     * stored under, so the URL, the stored-id lookup and the inserts always agree.
+     */
+    private void syncItemComment(String which, int record_id, int fake_id)
     {
-        String jsonContent = Connecter.getInstance().getJSONContent("interviews/" + record_id + "/comments?token=" + token);
+        String jsonContent = Connecter.getInstance().getJSONContent(which + "/" + record_id + "/comments?token=" + token);
 
-        currentRealids = commentDao.getAllReal_ID("interviews", fake_id);
-        syncComment(fake_id, "interviews", jsonContent);
-    }
-
-    private void syncRepairsComment(int record_id, int fake_id)
-    {
-        String jsonContent = Connecter.getInstance().getJSONContent("repairs/" + record_id + "/comments?token=" + token);
-
-        currentRealids = commentDao.getAllReal_ID("repairs", fake_id);
-        syncComment(fake_id, "repairs", jsonContent);
+        currentRealids = commentDao.getAllReal_ID(which, fake_id);
+        syncComment(fake_id, which, jsonContent);
     }
 
     /**
